The verb data tests only check the irregular verbs read from the asset files. Nothing checks that the regular verbs produced by the tense generator fill every conjugation slot, even though the app shows those verbs the same way. Three other gaps remain. Two asset files that carry the same infinitive would still reach the count of 158 while silently replacing one verb. The nosotros-subjunctive accent is checked only for -ar and -er verbs. The reflexive "se" stripping is checked only for an -ar verb. I want all four covered, without loosening any existing check.

The first test walks every .txt asset and reads it with `MyTextReaderHelper`. It expects 109 lines per file and looks up the verb in `Verbs.getVerbsBasicList()` by the first line. It then checks that the verb is irregular, that slots 0 through 60 hold a non-empty form, and that all ten translation keys are present. At the end it checks that exactly 158 files were seen. That covers the hand-written irregular data well, but only that data.

The regular verbs in the basic list are plainly generated, not read from files. The second test pulls "hablar" and "comer" from the same list and reads slot 42 and slot 48 from them. So the list already holds generated tense tables. Yet no test asserts that those tables are complete. If the generator skipped a tense, or returned an empty string for one person, the irregular test would stay green. The gap is exactly in the part of the data nobody wrote by hand.

The count check has its own blind spot. The loop counts files, not verbs. If two assets begin with the same infinitive, the lookup succeeds for both, each passes every slot check, and the count is still 158. Yet the map can only hold one of them, so one verb is effectively lost. I will keep a `HashSet` of the first lines and assert that each `add` returns true. The message names the file and the repeated infinitive. This is stricter than the current checks and relaxes nothing.

The slot loop from 0 to 60 now needs to run for irregular and regular verbs alike. So I will move it into a small private static helper that takes a label and a `Verb`. The bound becomes a constant, `LAST_SLOT = 60`, so both callers agree on the range. The irregular test passes the file name as the label, as it does today, so failure messages keep the "file slot n" shape. The translation loop stays inline in the irregular test. Regular verbs are constructed with a single language and translation, as the reflexive test's `new Verb("lavarse", "en", "to wash oneself", false, true)` shows. Demanding all ten keys from them would probably be wrong.

For the regular-verb test, I iterate `Verbs.getVerbsBasicList().values()` and skip anything where `isIrregular()` is true, because the file test already covers those. I label each verb with its slot 0 form. If that form were null, the concatenation would still yield a usable message, and the slot 0 check itself would fail. I also count the regular verbs and assert that there is at least one. Otherwise a list that somehow lost every regular verb would pass vacuously.

An alternative would be to generate a handful of chosen regular verbs through `VerbTenseGenerator.verbTenseGenerator` and check only those. The basic list is what the app actually ships, so walking it catches problems in real entries, not only in the sample verbs I happen to choose. For the two narrower behaviours, though, generating directly is the better tool, because it does not depend on which verbs the list happens to contain.

The nosotros-subjunctive test covers -ar ("habláramos", "habláremos") and -er ("comiéramos", "comiéremos"). The -ir conjugation shares the -ie- ending with -er but reaches it from a different infinitive ending. So "vivir" generated as a non-irregular, non-reflexive verb should give "viviéramos" at slot 42 and "viviéremos" at slot 48. Under the present lines, nothing would notice if -ir produced "vivieramos" without the accent, or accented the wrong vowel.

The reflexive test shows that "lavarse" yields "lavaría" at 21, "lavaré" at 27 and "lavad" at 54. These are the conditional, future and vosotros imperative that the method name refers to. Stripping "se" from an -ar infinitive is easy to get right by accident, for example by cutting a fixed tail that only fits -arse. So I will add "meterse", expecting "metería", "meteré" and "meted", and "aburrirse", expecting "aburriría", "aburriré" and "aburrid". Both are regular in these three tenses, so any deviation points at the stripping, not at some irregularity.

No production code changes and no existing assertion is weakened. The 109-line check, the irregular flag, the ten translations, the 158 count and the three spot checks on "aparecer", "freír" and "ser" all stay as they are. The tests gain one import, one constant, one shared helper, one new test method and nine new assertions spread across the existing methods.

@@ -20,18 +20,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** The irregular verbs' asset files, read by Verbs as the splash does. */
 @RunWith(RobolectricTestRunner.class)
 public class VerbDataTest {
 
     private static final String[] TRANSLATION_KEYS = {"en", "ar", "zh", "fr", "de", "hi", "ja", "ko", "pt", "ru"};
+    private static final int LAST_SLOT = 60;
 
     @Test
     public void everyVerbFileLoadsWithItsInfinitiveAllSlotsAndTranslations() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         HashMap<String, Verb> verbs = Verbs.getVerbsBasicList();
         String[] files = context.getAssets().list("");
+        HashSet<String> infinitives = new HashSet<>();
         int count = 0;
         for (String file : files) {
             if (!file.endsWith(".txt")) continue;
@@ -40,11 +43,9 @@
             assertEquals(file, 109, lines.size());
             Verb verb = verbs.get(lines.get(0));
             assertNotNull(file, verb);
+            assertTrue(file + " repeats " + lines.get(0), infinitives.add(lines.get(0)));
             assertTrue(file, verb.isIrregular());
-            for (int slot = 0; slot <= 60; slot++) {
-                String form = verb.getVerbTenses().get(slot);
-                assertTrue(file + " slot " + slot, form != null && !form.isEmpty());
-            }
+            assertEverySlotFilled(file, verb);
             for (String key : TRANSLATION_KEYS) {
                 String translation = verb.getTranslations().get(key);
                 assertTrue(file + " " + key, translation != null && !translation.isEmpty());
@@ -63,6 +64,9 @@
         assertEquals("comiéramos", verbs.get("comer").getVerbTenses().get(42));
         assertEquals("habláremos", verbs.get("hablar").getVerbTenses().get(48));
         assertEquals("comiéremos", verbs.get("comer").getVerbTenses().get(48));
+        Verb vivir = VerbTenseGenerator.verbTenseGenerator(new Verb("vivir", "en", "to live", false, false));
+        assertEquals("viviéramos", vivir.getVerbTenses().get(42));
+        assertEquals("viviéremos", vivir.getVerbTenses().get(48));
     }
 
     @Test
@@ -71,5 +75,31 @@
         assertEquals("lavaría", verb.getVerbTenses().get(21));
         assertEquals("lavaré", verb.getVerbTenses().get(27));
         assertEquals("lavad", verb.getVerbTenses().get(54));
+        Verb meterse = VerbTenseGenerator.verbTenseGenerator(new Verb("meterse", "en", "to get into", false, true));
+        assertEquals("metería", meterse.getVerbTenses().get(21));
+        assertEquals("meteré", meterse.getVerbTenses().get(27));
+        assertEquals("meted", meterse.getVerbTenses().get(54));
+        Verb aburrirse = VerbTenseGenerator.verbTenseGenerator(new Verb("aburrirse", "en", "to get bored", false, true));
+        assertEquals("aburriría", aburrirse.getVerbTenses().get(21));
+        assertEquals("aburriré", aburrirse.getVerbTenses().get(27));
+        assertEquals("aburrid", aburrirse.getVerbTenses().get(54));
+    }
+
+    @Test
+    public void everyRegularVerbInTheBasicListHasAllSlotsFilled() {
+        int regular = 0;
+        for (Verb verb : Verbs.getVerbsBasicList().values()) {
+            if (verb.isIrregular()) continue;
+            regular++;
+            assertEverySlotFilled(verb.getVerbTenses().get(0), verb);
+        }
+        assertTrue(regular > 0);
+    }
+
+    private static void assertEverySlotFilled(String label, Verb verb) {
+        for (int slot = 0; slot <= LAST_SLOT; slot++) {
+            String form = verb.getVerbTenses().get(slot);
+            assertTrue(label + " slot " + slot, form != null && !form.isEmpty());
+        }
     }
 }
